The uninstall suite only ever grows. Registering a product again, or registering the real product after a placeholder was created for its id, replaces the product entry but leaves old features in the feature index when their CIM names are gone. Dependency mappings keep pointing at the old feature objects, whose selection state no longer tracks anything. Alternate lookups and closure computation then work on stale features. Registering a product should fully replace what the suite knows about that id. There should also be a way to take a product out of the suite, including any substitutions that involve it.

Today addProduct does two things: it puts the product into _availableProducts under its id and puts each of its features into _availableFeatures under a ProductSlashFeatureIdentifier built from that id and the feature's CIM name. Its own comment admits the gap. Re-adding a product with an existing id replaces the stored product, but features of the old one stay in the index unless a new feature has the same CIM name. The same happens when the real product arrives after getProduct or getFeature has already registered disconnected placeholders for its id. The placeholder product is overwritten, but placeholder features whose names the real product lacks are left behind.

Those leftovers are not harmless. getAlternateFeature(uf, selected, allFeatures) enumerates every element of _availableFeatures and matches on CIM name and selection state. So a stale feature can be offered as an alternate, or it can be the first match returned by the single-result overload. computeAllFeatureClosure also walks every entry, so stale features get closures computed too.

The dependency library has a related problem. DependencyMapping holds feature objects, not identifiers, through AlternateMapping. When a product is registered again, every mapping whose original or alternate belongs to it still holds the previous object. Equality is by feature id, so contains and equals keep working. However, getAlternateFeature() and getOriginalFeature() hand out the old object. The uninstall and summary code read these mappings straight from getDependencyMappings, so anything they ask of that object, such as its selection state or its CIM object, comes from a feature that nothing updates any more.

Here is a concrete case. Products alpha and beta both have a feature named "shared", and beta also has "bmain". A substitution alpha/shared → beta/shared is recorded for the dependent beta/bmain. Now beta is registered again with fresh objects for "shared" and "bmain". Under the present lines, the index is updated for both names, but the mapping still returns the old beta "shared" object. If the new beta has no "bmain" at all, the old "bmain" stays in the index and the mapping stays in the library, serving a dependent that no longer exists.

What I want is for registration to be authoritative for a product id. Everything indexed under the id is dropped first, and then the new product and its features are indexed. Afterwards, each mapping that touches the id is moved to the new feature with the same CIM name. If no new feature has that name, the mapping is dropped. The same machinery, given no features at all, also provides the missing removal. Taking a product out removes its entry, every feature under its id, and every mapping whose original, alternate or dependent belongs to it. It returns whatever product or placeholder was stored, or null.

I considered a narrower fix. addProduct could only remove keys that the new product does not overwrite and leave the mappings alone. That fixes the alternate scan but leaves mappings holding dead objects, which is the more damaging half. I also considered keeping the mappings and resolving features through the index on every read. That would change what getOriginalFeature and getAlternateFeature return everywhere and would need the index to outlive the feature objects. Rebinding once at registration time keeps every reader unchanged.

Removing the old features is done by walking _availableFeatures.keySet() and removing each key whose getPid() equals the product id. The Hashtable's key-set iterator supports remove. Matching on the key's pid rather than on the feature object covers disconnected placeholders made by getFeature, since they are stored under the same kind of key. I do this removal unconditionally rather than only when the id is already known. For an unseen id the walk removes nothing, so first registrations behave as before.

Rebinding builds a table from CIM name to new feature while the features are being indexed. For each mapping that involves the product, the original and the alternate are each replaced if their feature id's pid is the product id. Otherwise they are kept as they are. The dependent is an identifier rather than an object, so it needs no rebinding. It is only checked: if it belongs to the product and its fid is not among the new CIM names, the mapping goes. This relies on getFeature keying placeholders by (pid, fid), the same shape addProduct uses with the CIM name, so fid and CIM name are interchangeable there.

Order and identity of the library matter. getDependencyMappings returns the library Vector itself, and callers iterate it to build the summary and perform the uninstall. So I collect the surviving and rebound mappings in order into a new Vector and then refill _alternateLibrary in place with removeAllElements and addAll, rather than assigning a new Vector. A reference obtained earlier then sees the result. Mappings that do not involve the product are copied through untouched. Rebound ones are added only if an equal mapping is not already collected. This mirrors the duplicate guard in addDependencyChange. Rebinding cannot merge two different mappings into one, but I want the same invariant regardless.

Applied to the example, after re-registering beta with "shared" and "bmain", the library still holds one mapping, alpha/shared → beta/shared for beta/bmain. Its alternate is now the new "shared" object, and the index holds only the new beta features. If the new beta lacks "bmain", the index has no beta/bmain entry and the library is empty. Removing alpha instead empties the library, because the original belongs to alpha, and leaves beta's features alone.

The edge cases follow from this. A product re-added with identical feature names just gets its objects refreshed. A product that is removed and later looked up through getProduct gets a fresh disconnected placeholder, so the getProduct comment about returning the same object needs to say "until the product is registered or removed". A mapping whose original and alternate both belong to the removed product cannot occur, because alternates share a CIM name across different products, but the drop logic would handle it anyway. The involvement test lives on DependencyMapping. It reads the pids of the original's feature id, the alternate's feature id and the dependent, which keeps the rebinding loop readable.

Beyond the code, several comments become false and need mending. The class header describes addProduct as only indexing, the comment inside addProduct describes the stale behaviour, and the library field and getDependencyMappings comments should say the Vector can be refilled in place. The DependencyMapping comment should note that its feature objects can be swapped on re-registration.

A test should pin down four things. First, re-adding a product drops a feature whose CIM name disappeared from the index, so an alternate lookup no longer returns it. Second, a mapping's alternate becomes the new object, same instance, after re-registration. Third, a mapping whose dependent vanished is dropped, while a list obtained from getDependencyMappings before the call reflects the change. Fourth, removing a product returns the stored product and clears mappings touching it while leaving unrelated mappings in their original order.

@@ -2,8 +2,11 @@
  * A single shared registry of the products and features that can be uninstalled, plus a library of
  * dependency mappings. Each mapping records which alternate feature stands in for an original
  * feature on behalf of one dependent feature. getSuite builds the one instance lazily, and
- * addProduct indexes a product and each of its features under a product/feature key; getProduct
- * and getFeature create and cache disconnected placeholders for ids they have not seen. The
+ * addProduct indexes a product and each of its features under a product/feature key, replacing
+ * everything held for a product with the same id and moving its dependency mappings to the new
+ * features; removeProduct forgets a product, its features and every mapping that touches it.
+ * getProduct and getFeature create and cache disconnected placeholders for ids they have not
+ * seen. The
  * alternate lookups scan every registered feature for one with the same CIM name and the requested
  * selection state. The addDependencyChange and callBack methods edit the shared mapping library,
  * which the find, getOriginal and getDependentFeatures methods then query.
@@ -46,7 +49,8 @@
 
     /**
      * Holds DependencyMapping entries; each one says that an alternate replaces an original
-     * feature for one dependent feature.
+     * feature for one dependent feature. Entries are moved to the new feature objects when their
+     * product is registered again and dropped when it is removed.
      */
     protected static Vector _alternateLibrary;
 
@@ -72,22 +76,44 @@
 
     public void addProduct(UninstallableProduct p)
     {
-        // Re-adding a product with an existing id replaces the stored product, but features of the
-        // old one stay in _availableFeatures unless a new feature has the same CIM name.
-        _availableProducts.put(p.getProductID(), p);
+        // Registering a product replaces everything held for its id: the stored product (which
+        // may be a disconnected placeholder from getProduct), every feature indexed under that id,
+        // and the feature objects inside the dependency mappings, which are moved to the new
+        // features with the same CIM names.
+        InstalledProductID pid = p.getProductID();
+        removeFeaturesOf(pid);
+        _availableProducts.put(pid, p);
+        Hashtable featuresByName = new Hashtable();
         UninstallableFeature[] features = p.getFeatures();
         for (int i=0; i<features.length;i++)
         {
-            _availableFeatures.put(new ProductSlashFeatureIdentifier(p.getProductID(), 
+            _availableFeatures.put(new ProductSlashFeatureIdentifier(pid, 
                                                                      features[i].getCIMName()), 
                                    features[i]);
-        }
+            featuresByName.put(features[i].getCIMName(), features[i]);
+        }
+        rebindDependencyMappings(pid, featuresByName);
+    }
+
+    /**
+     * Forgets the product with the given id: the stored product or placeholder, every feature
+     * indexed under the id, and every dependency mapping whose original, alternate or dependent
+     * belongs to it. Returns the product that was stored, or null if there was none.
+     */
+    public UninstallableProduct removeProduct(InstalledProductID pid)
+    {
+        UninstallableProduct removed = (UninstallableProduct)_availableProducts.remove(pid);
+        removeFeaturesOf(pid);
+        // With no features to move to, every mapping that touches the product is dropped.
+        rebindDependencyMappings(pid, new Hashtable());
+        return removed;
     }
     
     public UninstallableProduct getProduct(InstalledProductID pid)
     {
         // An unknown id gets a DisconnectedUninstallableProduct that is stored, so later calls
-        // return that same object and it shows up when the products are iterated.
+        // return that same object until the product is registered or removed, and it shows up
+        // when the products are iterated.
         if (_availableProducts.containsKey(pid))
         {
             return (UninstallableProduct)_availableProducts.get(pid);
@@ -118,6 +144,22 @@
     public UninstallableFeature getFeature(ProductSlashFeatureIdentifier psfi)
     {
         return getFeature(psfi.getPid(), psfi.getFid());
+    }
+
+    /**
+     * Drops every entry of _availableFeatures indexed under the given product id, disconnected
+     * placeholders made by getFeature included.
+     */
+    protected void removeFeaturesOf(InstalledProductID pid)
+    {
+        for (Iterator it=_availableFeatures.keySet().iterator(); it.hasNext();)
+        {
+            ProductSlashFeatureIdentifier key = (ProductSlashFeatureIdentifier)it.next();
+            if (key.getPid().equals(pid))
+            {
+                it.remove();
+            }
+        }
     }
 
     public Iterator getUninstallableProducts()
@@ -444,10 +486,69 @@
         return v;
     }
     
+    /**
+     * Points the dependency mappings that touch product pid at that product's current features,
+     * given by CIM name in featuresByName. A mapping whose original or alternate in pid has no
+     * feature of the same CIM name, or whose dependent in pid names a CIM name that is not there,
+     * is dropped. Mappings keep their order, and rebound ones equal to one already kept are kept
+     * once. The library Vector is refilled in place, so references from getDependencyMappings
+     * stay current.
+     */
+    protected void rebindDependencyMappings(InstalledProductID pid, Hashtable featuresByName)
+    {
+        Vector rebound = new Vector();
+        for (Iterator it=_alternateLibrary.iterator(); it.hasNext();)
+        {
+            DependencyMapping mapping = (DependencyMapping)it.next();
+            if (!mapping.involvesProduct(pid))
+            {
+                rebound.addElement(mapping);
+                continue;
+            }
+            
+            UninstallableFeature origF = 
+                rebindFeature(mapping.getOriginalFeature(), pid, featuresByName);
+            UninstallableFeature altF = 
+                rebindFeature(mapping.getAlternateFeature(), pid, featuresByName);
+            ProductSlashFeatureIdentifier psfi = mapping.getDependentFeature();
+            if (origF == null || altF == null)
+            {
+                continue;
+            }
+            if (psfi.getPid().equals(pid) && !featuresByName.containsKey(psfi.getFid()))
+            {
+                continue;
+            }
+            
+            DependencyMapping newMapping = new DependencyMapping(origF, altF, psfi);
+            if (!rebound.contains(newMapping))
+            {
+                rebound.addElement(newMapping);
+            }
+        }
+        
+        _alternateLibrary.removeAllElements();
+        _alternateLibrary.addAll(rebound);
+    }
+    
+    //the feature of product pid with the same CIM name as f, f itself if it is not in pid, or
+    //null if pid no longer has such a feature
+    protected UninstallableFeature rebindFeature(UninstallableFeature f, 
+                                                 InstalledProductID pid,
+                                                 Hashtable featuresByName)
+    {
+        if (!f.getFeatureId().getPid().equals(pid))
+        {
+            return f;
+        }
+        return (UninstallableFeature)featuresByName.get(f.getCIMName());
+    }
+    
     public Collection getDependencyMappings()
     {
         // Returns the library Vector itself, so changes made through the result alter the suite's
-        // mappings.
+        // mappings, and addProduct and removeProduct refill it in place, so a held reference
+        // sees their changes.
         return _alternateLibrary;
     }
     
@@ -467,7 +568,8 @@
 
     /**
      * Ties one original/alternate pair to the dependent feature it serves; equality requires both
-     * the pair and the dependent to match.
+     * the pair and the dependent to match. The suite swaps in new mappings with fresh feature
+     * objects when a product they touch is registered again.
      */
     public static class DependencyMapping
     {
@@ -499,6 +601,14 @@
         public AlternateMapping getAlternateMapping()
         {
             return _alternateMapping;
+        }
+        
+        //true when the original, the alternate or the dependent belongs to the given product
+        public boolean involvesProduct(InstalledProductID pid)
+        {
+            return getOriginalFeature().getFeatureId().getPid().equals(pid)
+                || getAlternateFeature().getFeatureId().getPid().equals(pid)
+                || _dependentFeature.getPid().equals(pid);
         }
         
         public boolean equals(Object o)
